Events that a handler registered for the main thread posts from another thread are queued, and they still reach a listener even if that listener is replaced with setCallback or dropped with clear before the queue gets to them. A listener that has been swapped out can therefore still be called, sometimes after its owner has been torn down. There is also no way to take a single listener out again. Queued events should only reach listeners that are still held when the events run, and it should be possible to remove one listener on its own.

Today the handler keeps its listeners in a CopyOnWriteArrayList and, in deliver, runs each event either inline or through target.post. The inline path runs when there is no target or when the caller is already on the target's looper. Otherwise deliver posts an anonymous Runnable that captures the listener and the callback and calls callback.invoke(listener) whenever the main looper reaches it. Nothing keeps track of that Runnable once it is posted.

That is the weakness. setCallback calls listeners.clear() and then add, and clear calls listeners.clear(). Neither touches the main queue. Say listener A is set, the handler is registered with ThreadMode.MAIN, and an event is dispatched from a worker thread. A Runnable for A is now queued. If setCallback(B) runs on the worker before the main looper gets to it, A is no longer in the list, yet the Runnable still calls A. B does not get the event either, which is right, because it was dispatched before B arrived. The only problem is that A, which the owner has let go of, still gets called. When clear is part of shutting a pusher down, as it probably is for the detect and filter handlers, the old listener can be called after its owner thinks it is gone.

A second gap is that listeners can only be added in bulk or wiped out in bulk. There is add, setCallback and clear, but no way to drop one listener and keep the others. With several listeners, a caller that wants one of them gone has to clear everything and add the rest back. That is awkward, and it would hit the same queued-event problem.

What I want is this: an event posted for a listener runs only if that listener is still held when the event comes up. Removing a listener, replacing it, or clearing the handler also takes the listener's pending events off the main queue, so they are not kept alive for nothing.

The code points to two ways of getting there. One is to keep posting the plain Runnable and have it check listeners.contains(listener) before it invokes. That covers correctness, but the events stay queued and hold the old listener until the looper drains them. It also cannot tell an event that was queued before a removal from one queued after the same listener was added again. The other way is to call target.removeCallbacks with something shared. But the callback objects are reused across dispatches, like PublishResultCallback and StatsCallback, and they are not Runnables, so there is nothing shared to remove by.

So I wrap each posted event in its own small private class that implements Runnable. It holds the listener, the callback and the target handler. Each instance goes into a concurrent set of pending events before it is posted. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. When the event runs, it first removes itself from the set, and it invokes the callback only if that removal succeeds and the listener is still in listeners. Cancelling means walking the set and, for every event that belongs to the listener (or every event when clearing), removing it from the set and calling event.target.removeCallbacks(event). Each wrapper is its own object with identity equality, so removeCallbacks takes off exactly that posting and nothing another handler queued on the shared MAIN_HANDLER.

The order of operations matters because dispatch and removal can happen on different threads. In deliver, the event goes into the set before target.post. That way a run that happens immediately finds itself in the set. If post returns false because the looper is quitting, the event is taken out of the set again so it does not linger. In remove, the listener leaves the list before its events are cancelled. If one of its events starts running between those two steps, the contains check already fails and the event is skipped. pending.remove acts as the single claim on each event: either the runner or the canceller wins it, never both. Only the canceller that wins calls removeCallbacks, and only the runner that wins invokes the callback.

One race stays. An event that has already passed both checks on the main thread can still be running when another thread removes its listener. No handler can rule that out without a lock around the listener call itself, and I do not want to hold a lock while calling into listener code. Inline delivery is untouched. When the target is null or the caller is on the target's looper, the callback runs right away as before, and nothing is added to the set.

setCallback changes from clear-then-add to removing every held listener that is not equal to the new one and then adding it. It removes them through remove, so their queued events go too. The resulting list is the same as before in every case. Passing null removes everything and adds nothing, which still matches the doc "null leaves none". Passing the listener that is already held keeps it, and also keeps its queued events, which is what a caller re-setting the same callback would expect. Listeners in the list are never null because add rejects null, so old.equals(listener) is safe.

The new public remove(T) ignores null, like add does. It uses equals, as CopyOnWriteArrayList.remove and addIfAbsent do, and it is a no-op for a listener that is not held. clear now also cancels every pending event, by passing null to the private cancel helper, which that helper documents as "all". isEmpty, register, unregister, dispatchForResult, forEach and query keep their behaviour. I deliberately leave unregister alone. It only changes where new events go, and dropping events that are already queued on unregister would be a separate decision about teardown order that callers may rely on.

The comments need small changes to stay true. The class doc gains a sentence saying that an event posted for a listener is dropped if that listener is removed, replaced or cleared before the event runs. The setCallback doc says events queued for the replaced listeners are dropped. The dispatch doc mentions the same rule for queued events. The new remove and clear get short docs, and the wrapper class and cancel helper get one-line comments in the file's style.

Take the same example again, with A set, MAIN registered, a dispatch from a worker, then setCallback(B) before the looper runs. Now setCallback calls remove(A). That takes A out of the list and finds A's wrapper in the pending set, removes it from the set and calls removeCallbacks on MAIN_HANDLER. The looper never runs it, and neither A nor B is called. For a dispatch with listeners A and B, followed by remove(A) only, B's event stays queued and runs. A's event is gone, where today both would run.

A test should dispatch with ThreadMode.MAIN from a thread other than the main one while listeners are held, then call setCallback with a different listener, remove, or clear before idling the main looper. It should check that the removed listener is never invoked and that a listener that stays is still invoked once. It should also cover setCallback with the same listener keeping its queued event, and delivery with ThreadMode.SUB staying synchronous and unaffected, as the existing rules test with add("de") expects.

@@ -3,12 +3,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the listeners of one kind and hands each event to them. Once registered with
  * {@link ThreadMode#MAIN}, events are posted to the main thread; with {@link ThreadMode#SUB}, before
- * registering and after {@link #unregister()}, they are delivered on the calling thread.
+ * registering and after {@link #unregister()}, they are delivered on the calling thread. An event
+ * posted for a listener that is removed, replaced or cleared before it runs is dropped.
  */
 public class CallbackHandler<T> {
 
@@ -41,10 +45,16 @@
 
     private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
     private volatile Handler handler;
+    private final Set<PendingEvent> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingEvent, Boolean>());
 
-    /** Replaces the listeners with this one; null leaves none. */
+    /** Replaces the listeners with this one; null leaves none. Events queued for the others are dropped. */
     public void setCallback(T listener) {
-        listeners.clear();
+        for (T old : listeners) {
+            if (!old.equals(listener)) {
+                remove(old);
+            }
+        }
         add(listener);
     }
 
@@ -54,8 +64,18 @@
         }
     }
 
+    /** Removes the listener and drops the events still queued for it. */
+    public void remove(T listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+            cancelPending(listener);
+        }
+    }
+
+    /** Removes every listener and drops every queued event. */
     public void clear() {
         listeners.clear();
+        cancelPending(null);
     }
 
     public boolean isEmpty() {
@@ -70,7 +90,10 @@
         handler = null;
     }
 
-    /** Delivers the event to each listener on the registered thread. */
+    /**
+     * Delivers the event to each listener on the registered thread. A queued event is dropped if its
+     * listener is no longer held when it comes up.
+     */
     public void dispatch(Callback<T> callback) {
         deliver(callback, handler);
     }
@@ -85,12 +108,11 @@
             if (target == null || target.getLooper() == Looper.myLooper()) {
                 callback.invoke(listener);
             } else {
-                target.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.invoke(listener);
-                    }
-                });
+                PendingEvent event = new PendingEvent(listener, callback, target);
+                pending.add(event);
+                if (!target.post(event)) {
+                    pending.remove(event);
+                }
             }
         }
     }
@@ -125,4 +147,35 @@
         }
         return defaultValue;
     }
+
+    /** An event posted for one listener, kept so that it can be taken back off the queue. */
+    private final class PendingEvent implements Runnable {
+        private final T listener;
+        private final Callback<T> callback;
+        private final Handler target;
+
+        PendingEvent(T listener, Callback<T> callback, Handler target) {
+            this.listener = listener;
+            this.callback = callback;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pending.remove(this) && listeners.contains(listener)) {
+                callback.invoke(listener);
+            }
+        }
+    }
+
+    /** Takes the queued events of the listener off their queues; null takes all of them. */
+    private void cancelPending(T listener) {
+        for (PendingEvent event : pending) {
+            if (listener == null || listener.equals(event.listener)) {
+                if (pending.remove(event)) {
+                    event.target.removeCallbacks(event);
+                }
+            }
+        }
+    }
 }
